The kind tag cannot show which option in a list is chosen. `setData` ignores its arguments, so binding an item changes nothing. The orange "selected" styling exists only in a private helper that is never called. Nothing puts the tag back to its gray look once it has been highlighted.

When a list binds the tag with its position and the selected position, the matching item should show the orange look and every other item the normal gray look. Callers should also be able to set and read the selected state directly. Recycled views must never keep a stale highlight.

The constructor builds the normal look of the tag from literal colors. It fills the background `GradientDrawable` with 0xFFF5F5F5 and strokes it in the same color, so no border shows. It gives the icon slot `stateLayout` a 0xFFEBEBEB rounded background and colors the label 0xFF4E4E4E. A private `changeBack` re-strokes the drawable in 0xFFFF7000, fills it with 0xFFFFF6F7 and turns the label orange. Nothing calls it. `setData(GetMoney data, int position, int selectPosition)` has an empty body, so a binding caller gets no visual response at all.

There are two gaps. The selected look cannot be reached from outside. Even if it could be, it is one-way: `changeBack` only moves toward orange, and nothing restores the gray fill, the invisible stroke or the gray text. In a recycling list that is a real defect. A view that once showed the selected item and is then rebound to another position would stay orange, because the drawable is a single long-lived object held in the `drawable` field and mutated in place.

I want a two-state model with a single entry point that takes a boolean. It records the state and applies one of two complete styles, and each style sets every property the other one touches. Applying the normal style after the selected one then restores exactly what the constructor set up. For that, the constructor's colors must not be duplicated as literals in two places. I am lifting them into private constants and using them both in the constructor and in the normal style. This also keeps the constructor comment true: the stroke still starts in the fill color.

`setData` becomes the list-facing hook. It selects the item when `position == selectPosition` and deselects it otherwise. I leave the `GetMoney` argument unused, because I would only be guessing at what that bean carries. The comparison is exact equality, so a `selectPosition` of -1, meaning nothing is chosen, deselects every item, which is what a list with no choice wants. The public setter and getter are named `setKindSelected` and `isKindSelected` instead of overriding `View.setSelected`. Overriding it would tie the restyling to the framework's selection dispatch, which also propagates to child views and may run at times I don't control. A distinctly named pair keeps the behaviour explicit.

The icon slot should follow the selection too. A pale orange square inside an orange-bordered tag reads as one highlighted unit, and a leftover gray slot looks unfinished. `stateLayout` is currently a constructor local, so I am promoting it to a private final field. That lets both styles call `AndroidUtilities.setCornerBackground(stateLayout, 3,3,3,3, color)` exactly as the constructor already does, with the same radii and a different color. Re-applying that call on each state change is cheap next to the mutations already made on `drawable`.

I am replacing `changeBack` rather than keeping it beside the new helpers. It is private and unused, and a third method that half-overlaps the selected style would only invite drift. Its body survives as the selected style, using the same stroke width of 1 and the same two colors, plus the slot color. Both styles keep the existing `linearLayout.setBackgroundDrawable(drawable)` call. Mutating a `GradientDrawable` already invalidates it, but keeping the call matches how the file already treats the background and costs nothing.

Example: a list binds one recycled item with position 2 and selectPosition 2. Today nothing changes and the item stays gray with label color 0xFF4E4E4E. With the new lines, `kindSelected` becomes true, the stroke and label turn 0xFFFF7000, the fill becomes 0xFFFFF6F7 and the slot turns pale orange. The same view is then rebound with position 3 and selectPosition 2. Today it would still be whatever it was. Now `kindSelected` is false, the stroke and fill both return to 0xFFF5F5F5, the slot to 0xFFEBEBEB and the text to 0xFF4E4E4E, which is identical to a freshly constructed tag.

Callers that only read or mutate the public `ruleView`, `imageView`, `drawable` and `linearLayout` fields keep working, since none of them change type or name. A newly constructed tag still looks the same because the constants carry the same values. One caveat is that any caller who recolors `drawable` or `ruleView` directly will be overwritten on the next `setData` or `setKindSelected` call. That seems the right trade-off now that the tag owns its two looks.

A test should construct the item, call `setData(null, 1, 1)`, and check that `isKindSelected()` is true and the label's current text color is 0xFFFF7000. It should then call `setData(null, 1, 0)` and check that the state is false and the label is back to 0xFF4E4E4E. Another case should confirm that a fresh instance reports false before any binding.

@@ -28,6 +28,18 @@
     public GradientDrawable drawable;
     public LinearLayout linearLayout;
 
+    // Colors for the two looks of the tag. The normal look is the light gray one the constructor
+    // builds; the selected look adds an orange border, a pale orange fill and orange text.
+    private static final int NORMAL_FILL_COLOR = 0xFFF5F5F5;
+    private static final int NORMAL_TEXT_COLOR = 0xFF4E4E4E;
+    private static final int NORMAL_SLOT_COLOR = 0xFFEBEBEB;
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF7000;
+    private static final int SELECTED_FILL_COLOR = 0xFFFFF6F7;
+    private static final int SELECTED_SLOT_COLOR = 0xFFFFE8D6;
+
+    private final FrameLayout stateLayout;
+    private boolean kindSelected;
+
     public GoodsKindItem(@NonNull Context context) {
         super(context);
         linearLayout = new LinearLayout(context);
@@ -37,14 +49,14 @@
         // changes act on this same object. The stroke starts in the same color as the fill, so no
         // border shows until the stroke is recolored.
         drawable = new GradientDrawable();
-        drawable.setColor(0xFFF5F5F5);
-        drawable.setStroke(1, 0xFFF5F5F5);
+        drawable.setColor(NORMAL_FILL_COLOR);
+        drawable.setStroke(1, NORMAL_FILL_COLOR);
         drawable.setCornerRadius(AndroidUtilities.dp(3));
         drawable.setShape(GradientDrawable.RECTANGLE);
         linearLayout.setBackgroundDrawable(drawable);
 
-        FrameLayout stateLayout = new FrameLayout(context);
-        AndroidUtilities.setCornerBackground(stateLayout, 3,3,3,3, 0xFFEBEBEB);
+        stateLayout = new FrameLayout(context);
+        AndroidUtilities.setCornerBackground(stateLayout, 3,3,3,3, NORMAL_SLOT_COLOR);
 
         // The icon slot is a fixed 19 by 19 box with a margin of 2 on every side. The image inside
         // is 15 by 17 and centered, and FIT_CENTER scales any loaded image to fit without cropping
@@ -57,20 +69,46 @@
 
         ruleView = new TextView(context);
         ruleView.setTextSize(13);
-        ruleView.setTextColor(0xFF4E4E4E);
+        ruleView.setTextColor(NORMAL_TEXT_COLOR);
         ruleView.setText("孩子我该怎么去爱你");
         linearLayout.addView(ruleView, LayoutParamsFactory.createLinear(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10,0,0,0));
     }
 
+    /**
+     * Styles the tag for its place in a list: the item at selectPosition shows the selected look,
+     * every other item shows the normal look.
+     */
     public void setData(GetMoney data, int position, int selectPosition){
+        setKindSelected(position == selectPosition);
     }
 
+    public boolean isKindSelected() {
+        return kindSelected;
+    }
 
-    private void changeBack(){
-        drawable.setStroke(1, 0xFFFF7000);
-        drawable.setColor(0xFFFFF6F7);
+    public void setKindSelected(boolean selected) {
+        kindSelected = selected;
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
+    private void applySelectedStyle(){
+        drawable.setStroke(1, SELECTED_STROKE_COLOR);
+        drawable.setColor(SELECTED_FILL_COLOR);
         linearLayout.setBackgroundDrawable(drawable);
-        ruleView.setTextColor(0xFFFF7000);
+        AndroidUtilities.setCornerBackground(stateLayout, 3,3,3,3, SELECTED_SLOT_COLOR);
+        ruleView.setTextColor(SELECTED_STROKE_COLOR);
+    }
+
+    private void applyNormalStyle(){
+        drawable.setStroke(1, NORMAL_FILL_COLOR);
+        drawable.setColor(NORMAL_FILL_COLOR);
+        linearLayout.setBackgroundDrawable(drawable);
+        AndroidUtilities.setCornerBackground(stateLayout, 3,3,3,3, NORMAL_SLOT_COLOR);
+        ruleView.setTextColor(NORMAL_TEXT_COLOR);
     }
 }
